The beep control menu lets people use it before the device's settings are known. Pressing send at that point crashes when the mode or air flow is missing, and sends the text "null" when only the set temperature is missing. A temperature typed into the picker is also ignored if send is pressed while the field still has focus. The mode, air flow and temperature controls should be locked and dimmed until settings arrive, and send until all three are known. Sending with an unknown setting should do nothing, and a typed temperature should count.

The menu promises that sendControl turns whatever it currently shows into one control config. I see two situations where that promise fails. In the first, the menu shows nothing real yet, because the view model has no settings. In the second, the picker shows a number the user has typed, but the LiveData still holds the previous one. Both lead to a wrong command or a crash, so I treat them as one problem: what the menu shows and what it sends must agree.

Today sendControl builds NDEvbeNiaConfig directly from three LiveData values. The mode and the air flow are read with value!!, and the set temperature is read with value.toString(). LiveData.value is null until something has been set, so the first two throw a NullPointerException when their value is missing. The temperature is worse in a quiet way, because toString() on a null value returns the four-letter text "null", and that text goes into the config as if it were a temperature.

Two concrete states show this. If operationMode is still null, the present code throws at the first value!! and execControl is never reached. If the mode and the air flow are set but temperatureSetting is null, the present code calls execControl with "null" as the temperature. In both states the new code gets no config from shownConfig, so sendControl returns without calling execControl. When all three values exist and the temperature is 25, the config carries ON, the mode, "25" and the air flow, exactly as it does now.

The picker adds to the confusion before any settings arrive. Its range is set to 19 through 30 during binding, so with no value assigned it rests on 19. That looks like a real set temperature, although neither the user nor the device chose it. Returning early from sendControl would stop the bad command, but the user would still see a menu that looks ready and a send button that does nothing. That is why I also want the widgets to show that they are not usable yet.

I use two different conditions for locking. The send button needs all three settings, and I take that answer from shownConfig being non-null, so the button and the actual sending cannot disagree about what counts as complete. The mode buttons, the air flow buttons and the picker unlock as soon as any one of the three settings has arrived. The tempting alternative is to let each control wait for its own value, but that could strand the user: if a device reports a mode the app does not understand and the mode stays null, the buttons that could choose another mode would remain locked for good.

The any-of-three condition is also safe in practice. The view model passes the target temperature through parseIntOrDefault with a default of 25 and then clamps it, so a dashboard update supplies a set temperature even when the reported text is unusable. One update is therefore enough to unlock the editing controls. The send button then waits only for whatever is still missing, which the user can probably fill in with the buttons.

To keep the locking current, I observe operationMode, temperatureSetting and airFlow a second time with a small Observer that calls refreshAvailability. I attach these after the EvbeNiaViewObserver instances, because LiveData notifies active observers in the order they were added, so a value is rendered before it affects the locking. I prefer this to changing EvbeNiaViewObserver, whose index scheme is about rendering single values, while availability depends on three values together. Room temperature and humidity stay out of it, since they are display-only and never become part of a config.

An observer does not run while its LiveData has no value, and it also waits for the lifecycle owner to become active. The menu would therefore come up unlocked if I relied on the observers alone. I call refreshAvailability once right after attaching them, which gives the correct initial state in both cases: locked when the view model is empty, and unlocked immediately when it already holds settings.

The missing lifecycle owner needs separate thought. Without one, no observer is attached, so nothing could ever unlock the controls again. I therefore keep the initial locking inside the same lifecycleOwner block as the observers. A menu without an owner stays as usable as it is today, and the check in sendControl is what protects it from an incomplete config.

The typing problem comes from how NumberPicker works. It accepts digits from the keyboard, but it commits them and notifies its value listener only when the input field loses focus or the keyboard action is used. A tap on a button in touch mode does not normally take focus away. If the setting is 25 and the user types 27 and taps send straight away, the present click handler leads to a config with "25" while the picker shows 27. With the new handler, clearFocus makes the picker commit 27 first, ControlMenuValueListener passes it to the view model with setValue, and the config then carries "27".

I commit the typed value in the click listener for send rather than inside sendControl. The click runs on the main thread, whereas EvbeNiaClickListener calls sendControl from a block it hands to runAction, and whether that block always runs on the main thread still has to be checked. Wrapping the existing EvbeNiaClickListener with index 4 keeps its behaviour intact and only puts the focus change in front of it. Reading temperaturePicker.value directly would not help, because it has the same uncommitted value until focus is lost.

Disabling an ImageView does not by itself change how it looks unless its drawable has a disabled state. For that reason setAvailable changes the alpha together with isEnabled, using 0.4 while locked and 1 while available, and it applies the same treatment to the picker and the send button. The help button stays out of this, since help is just as useful while the menu is waiting. It still has to be checked that no rendering observer also toggles isEnabled on these widgets, since the last writer would win.

For callers, sendControl keeps its name, its lack of parameters and its Unit result, so the block in EvbeNiaClickListener compiles and behaves the same whenever the settings are complete. The difference appears only where the call used to throw or send "null", and there it now does nothing. If runAction shows some kind of progress, an early return could matter to it, but the locked button makes that path rare. The widget properties also remain public, because EvbeNiaViewObserver probably writes to them.

A test should pin down the empty view model first: the four arrow buttons, the picker and send are disabled, and sendControl does not reach execControl. Setting only the temperature should enable the arrows and the picker but leave send disabled, and adding the mode and the air flow should enable send. Another case should bind against a view model that already has all three values and expect everything to be enabled at once. A last case should type 27 over 25, click send without moving focus, and expect "27" in the config.

@@ -2,8 +2,10 @@
  * Builds the beep control menu: it inflates its layout, binds every widget, routes clicks and
  * picker changes to indexed listeners, and observes the view model's LiveData so the labels and
  * picker follow the latest state. The temperature bounds here are shared with the view model,
- * which clamps to them, so the picker only ever receives values inside its range. sendControl
- * turns whatever the menu currently shows into one control config.
+ * which clamps to them, so the picker only ever receives values inside its range. The editing
+ * controls stay locked until the first sendable setting arrives, and the send button until all of
+ * them have. sendControl turns whatever the menu currently shows into one control config, and
+ * sends nothing while a setting is still unknown.
  */
 package io.mirilin.dalretia.ui.main.device.controlmenu.beep
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.NumberPicker
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import app.evbenia.ui.EvbeNiaClickListener
 import app.evbenia.ui.EvbeNiaViewObserver
 import app.evbenia.ui.FaqLinkClickListener
@@ -41,6 +44,11 @@
          * default 19 + 6 = 25.
          */
         const val TEMPERATURE_DEFAULT = 6
+        /**
+         * Opacity of a locked control. The arrow buttons are plain images, which may look the same
+         * whether they are enabled or not.
+         */
+        private const val LOCKED_ALPHA = 0.4f
     }
 
     override fun getContentLayoutId(): Int =
@@ -50,6 +58,10 @@
     /**
      * Must run before anything touches the lateinit widgets. Each listener gets this menu plus an
      * index, and the buttons in each pair use consecutive indices.
+     *
+     * With a lifecycle owner the menu comes up locked unless the view model already holds settings.
+     * Without one nothing could unlock it later, so the controls are left enabled and only
+     * sendControl checks that the settings are complete.
      */
     override fun bindContentView(contentView: View) {
 
@@ -72,7 +84,13 @@
         fanPrev.setOnClickListener(EvbeNiaClickListener(this, 2))
         fanNext.setOnClickListener(EvbeNiaClickListener(this, 3))
         temperaturePicker.setOnValueChangedListener(ControlMenuValueListener(this, 1))
-        send.setOnClickListener(EvbeNiaClickListener(this, 4))
+        // The picker commits typed digits only when its input loses focus, and tapping a button
+        // does not take the focus away. Clearing it first makes the typed temperature count.
+        val sendListener = EvbeNiaClickListener(this, 4)
+        send.setOnClickListener(View.OnClickListener {
+            temperaturePicker.clearFocus()
+            sendListener.onClick(it)
+        })
         helpButton.setOnClickListener(FaqLinkClickListener(0))
 
         // The range matches the view model's clamp, and with wrapping off, scrolling past 30 stops
@@ -80,6 +98,8 @@
         temperaturePicker.maxValue = EvbeNiaViewMenu.TEMPERATURE_MAX
         temperaturePicker.minValue = EvbeNiaViewMenu.TEMPERATURE_MIN
         temperaturePicker.wrapSelectorWheel = false
+        // Until a set temperature arrives the picker rests on its lower bound, which nobody chose;
+        // the locking below keeps that number from passing for a setting.
 
         // Observers attach only when a lifecycle owner exists; without one the view never updates
         // from the view model.
@@ -90,9 +110,18 @@
             viewModel.temperatureSetting.observe(it, EvbeNiaViewObserver(this, 1))
             viewModel.airFlow.observe(it, EvbeNiaViewObserver(this, 2))
             viewModel.modeCapability.observe(it, EvbeNiaViewObserver(this, 3))
+
+            // Attached after the rendering observers, so a value is drawn before it unlocks
+            // anything.
+            viewModel.operationMode.observe(it, Observer { refreshAvailability() })
+            viewModel.temperatureSetting.observe(it, Observer { refreshAvailability() })
+            viewModel.airFlow.observe(it, Observer { refreshAvailability() })
+            // Observers stay silent while there is no value, so the initial state is set here.
+            refreshAvailability()
         }
 
-        // Room temperature and humidity are display-only, and no listener writes them back.
+        // Room temperature and humidity are display-only, and no listener writes them back. They
+        // are never sent either, so they have no part in unlocking the controls.
         lifecycleOwner?.let {
             viewModel.temperature.observe(it, EvbeNiaViewObserver(this, 4))
             viewModel.humidity.observe(it, EvbeNiaViewObserver(this, 5))
@@ -124,25 +153,56 @@
     lateinit var fanPrev: ImageView
     lateinit var fanNext: ImageView
 
+    /** The widgets that change a setting; they are locked and unlocked together. */
+    private val editControls: List<View>
+        get() = listOf(modePrev, modeNext, fanPrev, fanNext, temperaturePicker)
+
     lateinit var humidityLabel: TextView
 
     lateinit var send: OutlinedButton
 
     lateinit var helpButton: TextButton
 
-    /** Sends the mode, set temperature and air flow the menu shows, with the power on. */
+    /**
+     * Sends the mode, set temperature and air flow the menu shows, with the power on. Sends nothing
+     * while one of the three is still unknown.
+     */
     fun sendControl() {
-        // Values are read from the LiveData at click time, so they include the last dashboard
+        val config = shownConfig() ?: return
+        viewModel.execControl(config)
+    }
+
+    /** The config for what the menu shows, or null while one of its settings is unknown. */
+    private fun shownConfig(): NDEvbeNiaConfig? {
+        // Values are read from the LiveData at call time, so they include the last dashboard
         // update and any listener edits made since; the set temperature is sent as text.
-        viewModel.execControl(
-            NDEvbeNiaConfig(
-                NDBeepControls.OperationStatus.ON,
-                viewModel.operationMode.value!!,
-                viewModel.temperatureSetting.value.toString(),
-                viewModel.airFlow.value!!
-            )
+        val mode = viewModel.operationMode.value ?: return null
+        val temperature = viewModel.temperatureSetting.value ?: return null
+        val airFlow = viewModel.airFlow.value ?: return null
+        return NDEvbeNiaConfig(
+            NDBeepControls.OperationStatus.ON,
+            mode,
+            temperature.toString(),
+            airFlow
         )
     }
 
+    /**
+     * Any known setting unlocks all editing controls, so that a setting the device left out can
+     * still be chosen by hand. Sending needs every setting.
+     */
+    private fun refreshAvailability() {
+        val settingsArrived = viewModel.operationMode.value != null ||
+            viewModel.temperatureSetting.value != null ||
+            viewModel.airFlow.value != null
+        editControls.forEach { setAvailable(it, settingsArrived) }
+        setAvailable(send, shownConfig() != null)
+    }
+
+    private fun setAvailable(control: View, available: Boolean) {
+        control.isEnabled = available
+        control.alpha = if (available) 1f else LOCKED_ALPHA
+    }
+
 
 }
